The stream dialog only checks that an address is not blank. Anything else, such as a bare host and path with no scheme or a half-typed address like "http://", is loaded into the preview with no feedback. Pressing OK or back also hands that same address to the material and animation screens as if it were a stream. The dialog should refuse an address that has no scheme or host, both when previewing and when confirming. It should say so and show the address it rejected, and let the user correct it before closing.

Today the play button trims the text of the address field. If the result is empty, it shows the stream-address message through the parent fragment manager and leaves the mask in place. Any other non-empty string goes straight to the video view: the mask is hidden and `videoView.setVideoPath` is called with it. `confirm` has the same weakness. Its only test is that the trimmed text is not empty. After that it wraps the text in a `LocalMedia` labelled "video/mp4", hands it to the listener and dismisses.

So an input like "192.168.1.10/live" is accepted on both paths. Without a scheme, the player has no protocol to open it with. It probably treats the text as a path and fails quietly, and the user sees nothing but a blank preview. Worse, pressing OK delivers that string to the fragments that set the callback, and they store it as a video source. The weakness is the missing check of the address's shape, plus a message that never tells the user what was wrong.

I want a single definition of "well-formed" used by both paths. For this dialog the sensible rule is that the address names a scheme and a host. Parsing it with `android.net.Uri` gives both directly. "rtsp://192.168.1.10:554/live" yields scheme "rtsp" and host "192.168.1.10". "rtmp://server/app/key" yields "rtmp" and "server". "192.168.1.10/live" has no scheme. "http://" has a scheme but no host. An opaque form like "mailto:x" has no host either. I use `StringUtils.isNullOrEmpty` on both parts, as the file already does for the address. It probably copes with null, which `getScheme` and `getHost` can return.

I considered a whitelist of schemes such as http, https, rtsp and rtmp instead. It would be stricter, but it would also reject schemes the player may well handle and that a user could legitimately type. Requiring scheme and host catches the real mistakes without guessing what the player supports. The trade-off is that a local "file:///..." address, which has no host, is now refused. This dialog is for streams, so I accept that.

For the message I reuse the existing `settings_program_video_stream_message` resource, because this class cannot add new strings. I append a newline and the rejected address so the user can see what was refused. A blank field keeps the exact message it shows today. A malformed address shows, for example, the resource text followed by "\n192.168.1.10/live". The malformed-address message comes from one small helper that calls `ActivityUtils.showMessageDialog` the same way the play path already does.

On the play path, the new check comes after the empty check and before the mask is hidden. A rejected address therefore leaves the mask where it is and loads nothing, just like an empty one. A stream that is already playing from an earlier press keeps playing, since nothing is stopped.

Confirm is subtler, because it is reached from two kinds of place. The OK, back and title clicks can keep the dialog open, and there it is right to show the message and return before `dismiss`. The user can then fix the address or clear the field, and an empty field still closes without a result. `onCancel` is different: the dialog is already going away, so a message dialog there makes little sense. I give `confirm` a boolean saying whether an error may keep the dialog open. The clicks pass true and `onCancel` passes false. In the cancel case a malformed address is dropped: no callback, then dismiss, the same outcome as an empty field. A well-formed address is delivered as before on every path. I also read the trimmed text once into a local and use it for both the check and `generateLocalMedia`, instead of trimming twice.

Callers notice two things. A malformed address is no longer delivered to `onMediaSelected`. And OK, back or a title tap with such an address now leaves the dialog open with a message instead of closing it. The callers' code is unaffected: `setCallback` and the listener interface are unchanged, and `confirm` is private. Several comments become false and need mending: the class header describing play and confirm, the javadoc of `confirm`, the javadoc of `onCancel` saying a typed address is still delivered, and the play-path comment that mentions only the empty case.

Examples under the new lines: "rtsp://192.168.1.10:554/live" plays and is returned on OK, exactly as today. "  http://  " trims to "http://", has no host, and now shows the message with "http://" appended instead of loading. On cancel it returns nothing. An empty field still shows the plain message on play and closes silently on OK.

A test should pin down that a scheme-and-host address reaches the listener once and dismisses. It should check that a scheme-less address on OK neither calls the listener nor dismisses, and that the same address on cancel dismisses without calling the listener. It should also confirm that play with a malformed address leaves the mask visible.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a stream address, preview it in a UniversalVideoView and hand it back to the
- * caller. Play checks the address, hides the mask and loads the address into the video view;
- * previewing does not affect the result. OK, back, a title click and cancelling all run confirm.
- * confirm wraps a non-empty trimmed address in a one-item LocalMedia list, passes it to the
- * VideoStreamSelectListener and then dismisses. The text is read again at confirm time, so an
- * address can be returned without ever being played.
+ * caller. Play checks that the address is non-empty and names a scheme and a host, hides the mask
+ * and loads the address into the video view; previewing does not affect the result. OK, back, a
+ * title click and cancelling all run confirm. confirm wraps a non-empty, well-formed trimmed
+ * address in a one-item LocalMedia list, passes it to the VideoStreamSelectListener and then
+ * dismisses; a malformed address is reported and keeps the dialog open, except on cancel, where it
+ * is dropped. The text is read again at confirm time, so an address can be returned without ever
+ * being played.
  */
 package com.fk189.fkcloud.view.dialog;
 
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,16 +99,43 @@
     }
 
     /**
+     * A stream address must name a scheme and a host, such as rtsp://host/path; without them it
+     * cannot name a remote stream.
+     */
+    private boolean isWellFormedStreamAddress(String address) {
+        Uri uri = Uri.parse(address);
+        return StringUtils.isNullOrEmpty(uri.getScheme()) == false
+                && StringUtils.isNullOrEmpty(uri.getHost()) == false;
+    }
+
+    /**
+     * Shows the address message followed by the rejected address, so the user can see what was
+     * refused.
+     */
+    private void showInvalidAddressMessage(String address) {
+        ActivityUtils.showMessageDialog(getParentFragmentManager(),
+                getString(R.string.settings_program_video_stream_message) + "\n" + address);
+    }
+
+    /**
      * An empty or blank address, or a missing callback, skips the callback but still dismisses, so
-     * closing without input returns nothing.
-     */
-    private void confirm() {
-        if (StringUtils.isNullOrEmpty(streamAddressEdit.getText().toString().trim()) == false) {
-            // Each address is labelled with the MIME type video/mp4, whatever the stream actually
-            // contains.
-            if (callback != null) {
+     * closing without input returns nothing. A malformed address is reported and the dialog stays
+     * open when keepOpenOnError is true; otherwise it is dropped and the dialog dismisses.
+     */
+    private void confirm(boolean keepOpenOnError) {
+        String address = streamAddressEdit.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(address) == false) {
+            if (isWellFormedStreamAddress(address) == false) {
+                if (keepOpenOnError) {
+                    // The dialog stays open so the address can be corrected.
+                    showInvalidAddressMessage(address);
+                    return;
+                }
+            } else if (callback != null) {
+                // Each address is labelled with the MIME type video/mp4, whatever the stream
+                // actually contains.
                 // 在线视频
-                LocalMedia videoMedia = LocalMedia.generateLocalMedia(streamAddressEdit.getText().toString().trim(),
+                LocalMedia videoMedia = LocalMedia.generateLocalMedia(address,
                         "video/mp4");
                 List<LocalMedia> localMediaList = new ArrayList<>();
                 localMediaList.add(videoMedia);
@@ -164,14 +194,15 @@
     }
 
     /**
-     * Cancelling acts like OK: a typed address is still delivered before the dialog closes.
+     * Cancelling acts like OK: a typed, well-formed address is still delivered before the dialog
+     * closes. A malformed address cannot keep a cancelled dialog open, so it is dropped.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
         // 关闭窗口
-        confirm();
+        confirm(false);
     }
 
     @Override
@@ -181,14 +212,18 @@
             case R.id.btn_back:
             case R.id.tv_des:// 标题
                 // 关闭窗口
-                confirm();
+                confirm(true);
                 break;
             case R.id.play:
-                // Previews the trimmed address. If it is empty, a message dialog is shown through
-                // the parent fragment manager and the mask stays in place.
+                // Previews the trimmed address. If it is empty or lacks a scheme or host, a message
+                // dialog is shown through the parent fragment manager and the mask stays in place.
                 String videoPath = streamAddressEdit.getText().toString().trim();
                 if (StringUtils.isNullOrEmpty(videoPath)) {
                     ActivityUtils.showMessageDialog(getParentFragmentManager(), getString(R.string.settings_program_video_stream_message));
+                    break;
+                }
+                if (isWellFormedStreamAddress(videoPath) == false) {
+                    showInvalidAddressMessage(videoPath);
                     break;
                 }
 
